The program always sends GARDA0D an amount of 15. A caller has no way to ask for any other amount, even though the program already receives an eighth parameter and never reads it. Callers should be able to put a two-digit amount at the start of the eighth parameter and have it sent to GARDA0D in place of 15. A caller that leaves those two positions blank must get exactly what it gets today: an amount of 15, the same key handling and the same message back in the fourth parameter.

Today the main routine unpacks the seventh parameter into the £fund1 structure and slices the key. Then it runs amount.eval(15), blanks the remaining output fields and calls GARDA0D with ten arguments, amount first. The amount is a literal in the middle of the setup code. Nothing a caller passes can change it. The entry list binds eight fields in order, and the last one, £funw2, is the eighth argument. It is bound but never read anywhere in the main routine or in £inizi. So a caller can fill it, and the program ignores it.

That unused slot is the obvious place for an amount override. The parameter list keeps its shape, because £funw2 is already the eighth position in _params. Callers that already pass eight parameters need no new argument. Taking the amount from another part of the seventh-parameter key would be the other option, since that key is already being cut into pieces. I do not want that. The key's layout is shared with whatever builds it, positions 1 to 6 and 12 to 15 already have meanings, and adding a money-like value to a lookup key mixes two concerns. The eighth parameter is free and has no meaning yet.

I will put the override in the first two characters of £funw2. The amount field is packed with precision 2, so two characters is all it can hold. I copy those two characters into a new two-character field and do not work on £funw2 directly. That way the blank test and the numeric move both act on a field whose length matches the target. For the copy I use movel with padding, the same form the program already uses to fill £funms from returnCode. If the field is blank, the amount is the default. Otherwise the two characters move into amount. This works the same way nrigCode already gets its value from fieldCode, a character field moved into a packed field.

I keep the default as a named constant next to serialVersionUID and do not repeat the literal 15 in a new place. The value is the same int that amount.eval already takes, so the evaluation does not change for the default path. The constant also gives the header comment and the method comment something concrete to point at. I do not make the default configurable beyond that. The task is about a per-call override, and a settings-based default would be a second feature.

I put the resolution in its own small method, resolveAmount. The main routine then reads as a sequence of steps, and the override rule has one place where it is documented. The name is readable in the same style as programName and nricCode. I do not use the pound-prefixed style of £inizi, which belongs to routines with a different role. The method is public like £inizi, and the single call sits exactly where amount.eval(15) stands now. The order of operations in the main routine stays the same: key slicing first, then the amount, then the blanking of the other arguments, then the call.

An example with the eighth parameter blank. Today amount becomes 15 and GARDA0D receives 15. With the new lines, amountOverride becomes two blanks, the equality test against BLANKS is true, amount.eval(DEFAULT_AMOUNT) runs, and GARDA0D again receives 15. The other nine arguments are built exactly as before. The return-code test afterwards is untouched, so a blank return code still gives "ESEG" in £funms and any other code still replaces it.

An example with the eighth parameter beginning "40". Today it is ignored and GARDA0D receives 15. With the new lines, amountOverride holds "40", which is not blank, so amount.movel(amountOverride) runs and GARDA0D receives 40. Nothing else about the call changes. Only the caller that chose to fill the eighth parameter sees a difference.

The main edge case is a partly filled pair of characters, such as "7 " with the digit left-aligned. The blank test only catches the case where both characters are blank. "7 " is therefore treated as an override and moved into the packed field. What a blank in the units position becomes there is probably not a clean 7. I will not try to repair that with character-by-character checks. The existing move from fieldCode into nrigCode has the same exposure, and I would rather keep one rule than invent a second parsing style for this program alone. Instead I document that the two digits must be zero-filled, such as "07", in both the method comment and the header. The same goes for non-digit characters: they get whatever the character-to-packed move does with them, exactly as a non-numeric key segment would today.

A second edge case is a caller that already puts something non-blank in £funw2 for its own reasons, perhaps because it shares a parameter block with other programs that use that slot. Such a caller would start sending that text as an amount. No caller of this program turned up when I looked, but callers of called programs often go through generic dispatchers. So I still have to check that the callers leave the first two characters of the eighth parameter blank. This is the one behaviour change a caller could notice, and it is the reason the blank case keeps exactly the old value.

Overflow is not an issue. Two characters cannot hold more than two digits, and the packed target has precision 2. Negative amounts cannot be expressed in two digit characters, so I do not need a sign rule.

Several comments need fixing. The header currently says the program passes two parts of the key "plus a fixed amount", which stops being true. It should say the amount defaults to 15 and can come from the eighth parameter. The _params javadoc names £funw1 as the seventh argument and £funms as the fourth. I add £funw2 as the eighth there, since it now matters what that position carries. The inline comment before the blanking block talks about "the remaining parameters" and stays accurate, because the amount is still set before it.

I do not touch GARDA0D's argument list, the indicator 60 passed with the call, the "ESEG" mapping or the LR-style switch at the end. The feature only concerns which number goes into the first argument.

A test should call the program with a blank eighth parameter and assert that GARDA0D receives 15 and £funms comes back as before. It should call again with "40" at the start of the eighth parameter and assert that GARDA0D receives 40. A third call with "07" should give 7, which pins down the zero-fill convention. The key slicing should be asserted to be unchanged in all three cases. For example, a key whose characters 1 to 6 are "ABC123" and whose positions 12 to 15 are "0042" should still give nricCode "ABC123" and nrigCode 42 whatever the eighth parameter holds, because resolveAmount runs after those moves and touches neither field.

@@ -1,6 +1,8 @@
 /*
  * Runs as a called program that unpacks a key from its seventh parameter and passes two parts of
- * it, plus a fixed amount, to GARDA0D. Parameters arrive through the function module's fields.
+ * it, plus an amount, to GARDA0D. The amount is 15 unless the caller puts two zero-filled digits,
+ * such as "07" or "40", at the start of the eighth parameter; those digits are then sent instead.
+ * Parameters arrive through the function module's fields.
  * GARDA0D's return code is turned into the message field £funms, which goes back to the caller as
  * the fourth parameter.
  */
@@ -28,6 +30,11 @@
 public class GADV00Y extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amount passed to GARDA0D when the first two characters of the eighth parameter are blank.
+	 */
+	private static final int DEFAULT_AMOUNT = 15;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -71,6 +78,13 @@
 	@DataDef(precision = 2, packed = true)
 	private QDecimal amount;
 
+	/**
+	 * First two characters of the eighth parameter. When they are not blank they replace the
+	 * default amount; the length matches the two digits the packed amount can hold.
+	 */
+	@DataDef(length = 2)
+	private QCharacter amountOverride;
+
 	@DataDef(length = 6)
 	private QCharacter nricCode;
 
@@ -99,8 +113,8 @@
 	private QCharacter type;
 
 	/**
-	 * Parameters bind by position in this array order, so £funw1 is the seventh argument and
-	 * £funms the fourth.
+	 * Parameters bind by position in this array order, so £funw1 is the seventh argument, £funw2
+	 * the eighth (whose first two characters may carry an amount) and £funms the fourth.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -121,7 +135,9 @@
 		// The four characters move left into a packed field of precision 4, so nrigCode takes its
 		// numeric value from fieldCode.
 		nrigCode.movel(fieldCode);
-		amount.eval(15);
+		// The amount comes from the eighth parameter when the caller supplies one, otherwise it
+		// stays at the default.
+		resolveAmount();
 		// The remaining parameters are blanked before the call, so a return code that GARDA0D
 		// leaves unchanged still reads as blanks in the test below.
 		tgarCode.eval(RPJProgramSupport.Specials.BLANKS);
@@ -158,6 +174,21 @@
 	}
 
 	/**
+	 * Sets the amount passed to GARDA0D. The first two characters of the eighth parameter are
+	 * taken as the amount when they are not blank; a caller that leaves them blank gets the
+	 * default of 15. The digits must be zero-filled, such as "07", because they move into a packed
+	 * field of precision 2 the same way fieldCode moves into nrigCode.
+	 */
+	public void resolveAmount() {
+		amountOverride.movel(funModule.£funw2, true);
+		if (amountOverride.eq(RPJProgramSupport.Specials.BLANKS)) {
+			amount.eval(DEFAULT_AMOUNT);
+		} else {
+			amount.movel(amountOverride);
+		}
+	}
+
+	/**
 	 * Pads the release level "02.00" to ten characters and blanks dmsPoint.
 	 */
 	public void £inizi() {
